The registro interventi opportunity filter can hold only one opportunity type. A user who wants two or three types in one search has to run one search per type and merge the results, or search without a type and discard rows.

The filter should accept several types, given together or one at a time, also when it is built for a given registro. It should report the complete set of requested types, without blanks or repeats, counting the existing single type too. Current callers must see no difference. Adapting the query that reads the filter is separate work.

The type criterion today is a single nullable Long, codTipoOpportunita, and its setter overwrites whatever was there. Calling setCodTipoOpportunita(3L) and then setCodTipoOpportunita(5L) leaves 5 and nothing else. Nothing in the filter can express "type 3 or type 5", so that question cannot reach whatever builds the query.

The type stands out among these criteria because it is a code chosen from a set. Asking for several values at once is a natural search there, whereas it makes little sense for idRegistroInterventi, which fixes the scope of the search. I therefore limit the extension to the type and leave the other fields as they are.

The simplest idea would be to turn codTipoOpportunita itself into a list. That changes the signature of an existing public setter, and probably of what screens and services elsewhere bind to, so I rule it out. I add a second criterion beside it, codTipiOpportunita, a List of Long that starts null like its neighbours. A filter that never touches it carries exactly the criteria it carries now.

Two fields for one concept raise the question of how they combine. One option is for the list to clear the single value, or the reverse, but then the outcome depends on the order of the setter calls, and a caller who reads back codTipoOpportunita could find it gone. The header comment already says that setting a scalar field does not touch the DTO, and independent fields fit that spirit. I make the two additive: the single type and the list are both wanted, and neither setter alters the other's field.

That rule should be written once, not in every reader. So the filter gets elencaTipiOpportunita, which returns the merged types: the single one first, then the list in its own order, with nulls skipped and repeats collapsed. With codTipoOpportunita at 3 and a list of 5, null, 3, the result is 5 after 3 and nothing more. Under the present lines the same caller can store only the 3. I avoid a get prefix because the value is computed and has no setter, and a tool that copies bean properties could otherwise take it for a stored one.

The empty result needs a stated meaning. If neither field is set, or the list is empty or holds only nulls, the method returns an empty list, and its comment says the type is then not restricted. That matches a null codTipoOpportunita, which I take to mean no restriction by type. It also warns whoever writes the query not to build an IN clause from zero values. A screen where the user unticks every type will therefore ask for all types, which seems the least surprising reading; a screen that wants the opposite can decide so before it searches.

For storage, setCodTipiOpportunita copies the list it is given. A caller may well reuse one list for several filters, and a type added for the second search should not leak into the first. Copying into an ArrayList also helps if the filter travels serialized, since a view such as the result of subList is not serializable while ArrayList is. Passing null puts the criterion back to its unset state. The getter hands back the filter's own list, and the comment says so, because a caller who modifies it modifies the filter.

Types may also arrive one by one, for example from a loop over ticked boxes. addCodTipoOpportunita covers that, creating the list on first use so the caller need not prepare an empty one. It does not reject null or a repeat, because the merged view already deals with both. One cleaning point is easier to trust than three, and the stored list stays a faithful record of what was passed in.

The constructor that takes idRegistroInterventi also attaches a fresh SearchResultOpportunitaRegistroInterventiSilpDTO, so getExprQBE has something to return. A caller who starts from a registro and several types should get the same starting state. I add a constructor with both arguments that delegates to the existing one and then goes through the list setter, so the DTO and the copying are handled in one place each. Having two parameters, it cannot clash with a one-argument call that compiles today. With 12L and a list of 3 and 5, it yields registro 12, a non-null DTO, a null codTipoOpportunita and a merged result of 3 and 5.

Two comments need care. The one on the DTO constructor says only the scalar criteria stay null; with a criterion that is not scalar this would be incomplete, so it names the list as well. The header comment lists the criteria, so it should mention that several types can be requested and that they add to the single one. Otherwise a reader of the header would assume the list replaces codTipoOpportunita.

The filter only carries the request. The query that consumes it probably reads codTipoOpportunita directly, and until it reads the merged types instead, a filter with just the list set would come back unrestricted by type. That has to be checked and adapted before any screen offers a multiple choice. If filters are kept serialized anywhere, an instance written earlier should read back with a null list, provided the class keeps a fixed serial version; that is worth confirming too.

Tests should pin the merge first: single only, list only, both with an overlap, and neither, which must give an empty list and not null. Then isolation: change the source list after the setter and check that the filter is unaffected. Next, addCodTipoOpportunita on a fresh filter and after a set list, checking that codTipoOpportunita stays untouched each time. Finally, the two-argument constructor with a null list should behave exactly like the one that takes only the registro, including the attached DTO.

@@ -3,14 +3,19 @@
  * (dsOpportunita, flgAnnullate, codOpportunita, codTipoOpportunita, idRegistroInterventi,
  * idSoggettoAttuatore, codOperatoreAPL, dataRiferimento) with a
  * SearchResultOpportunitaRegistroInterventiSilpDTO in exprQBE. The scalar fields live apart from
- * the DTO, so setting one does not touch the other.
+ * the DTO, so setting one does not touch the other. Several opportunity types can be requested
+ * through codTipiOpportunita, which adds to codTipoOpportunita and does not replace it.
  */
 package it.csi.silpcommonobj.filter.configurazioneprogetti;
 
 import it.csi.silos.jeff.core.Filter;
 import it.csi.silpcommonobj.dati.configurazioneprogetti.SearchResultOpportunitaRegistroInterventiSilpDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RicercaOpportunitaRegistroInterventiSilpFilter extends Filter{
 	
@@ -24,6 +29,7 @@
 	private String flgAnnullate = null;
 	private String codOpportunita = null;
 	private Long codTipoOpportunita = null;
+	private List<Long> codTipiOpportunita = null;
 	private Long idRegistroInterventi = null;
 	private Long idSoggettoAttuatore = null;
 	private String codOperatoreAPL = null;
@@ -35,7 +41,7 @@
 	}
 	
 	/**
-	 * Stores only the DTO; the scalar criteria stay null.
+	 * Stores only the DTO; the scalar criteria and codTipiOpportunita stay null.
 	 */
 	public RicercaOpportunitaRegistroInterventiSilpFilter(SearchResultOpportunitaRegistroInterventiSilpDTO exprQBE) {
 		this.exprQBE = exprQBE;
@@ -48,6 +54,15 @@
 	public RicercaOpportunitaRegistroInterventiSilpFilter(Long idRegistroInterventi) {
 		this.idRegistroInterventi = idRegistroInterventi;
 		this.exprQBE = new SearchResultOpportunitaRegistroInterventiSilpDTO();
+	}
+	
+	/**
+	 * Same as the constructor with the registro id alone, and also sets the opportunity types to
+	 * search for. The list is copied; null leaves the criterion unset.
+	 */
+	public RicercaOpportunitaRegistroInterventiSilpFilter(Long idRegistroInterventi, List<Long> codTipiOpportunita) {
+		this(idRegistroInterventi);
+		setCodTipiOpportunita(codTipiOpportunita);
 	}
 
 	
@@ -95,6 +110,52 @@
 		this.codTipoOpportunita = codTipoOpportunita;
 	}
 
+	/**
+	 * Types requested in addition to codTipoOpportunita, or null if none were ever given. This is
+	 * the filter's own list, so changing it changes the filter.
+	 */
+	public List<Long> getCodTipiOpportunita() {
+		return codTipiOpportunita;
+	}
+
+	/**
+	 * Copies the given list, so later changes to it are not seen through this filter. Null unsets
+	 * the criterion. codTipoOpportunita is not touched.
+	 */
+	public void setCodTipiOpportunita(List<Long> codTipiOpportunita) {
+		this.codTipiOpportunita = codTipiOpportunita == null ? null : new ArrayList<Long>(codTipiOpportunita);
+	}
+
+	/**
+	 * Adds one type to codTipiOpportunita, creating the list if it is not there yet.
+	 */
+	public void addCodTipoOpportunita(Long codTipo) {
+		if (codTipiOpportunita == null) {
+			codTipiOpportunita = new ArrayList<Long>();
+		}
+		codTipiOpportunita.add(codTipo);
+	}
+
+	/**
+	 * All the requested types: codTipoOpportunita first, then codTipiOpportunita in its order,
+	 * without nulls or repeats. An empty result means that the type is not restricted. The list
+	 * is a new one at each call.
+	 */
+	public List<Long> elencaTipiOpportunita() {
+		Set<Long> tipi = new LinkedHashSet<Long>();
+		if (codTipoOpportunita != null) {
+			tipi.add(codTipoOpportunita);
+		}
+		if (codTipiOpportunita != null) {
+			for (Long codTipo : codTipiOpportunita) {
+				if (codTipo != null) {
+					tipi.add(codTipo);
+				}
+			}
+		}
+		return new ArrayList<Long>(tipi);
+	}
+
 	
 	public Long getIdRegistroInterventi() {
 		return idRegistroInterventi;
